On the workbench search page, submitting an empty or space-only search box does not go back to the normal lists. The text is stored exactly as typed, so "" or "  " counts as an active search, and the class page treats any non-null value as a search. Spaces typed around a word are also passed along unchanged. Clearing the box does nothing until the user submits again.

What is wanted:
- A blank search means no search, and the pages load unfiltered.
- Spaces around a search term are ignored.
- Emptying the box after a search brings back the full lists without another submit.

Today onSearch copies whatever the search box hands it straight into the static searchContent and then calls pagerAdapter.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE, so every page is destroyed and built again through getItem. The class, preparation and certificate pages then read searchContent when they load. VpBanJi tests `SearchActivity.searchContent != null` to decide whether it is running a search. VpBeiKe and VpAll copy the field and probably send it to their queries.

The weakness is that searchContent has only one real "no search" value, null, and only initView and the certificate page ever set it. Submitting an empty box makes searchContent equal "", which is not null. VpBanJi therefore takes its search branch with an empty keyword instead of its normal listing. A box holding only spaces gives "   ", which is worse. A term with a stray trailing space, such as "律动 ", is passed on with the space, and that probably matches nothing or matches differently on the server.

There is also no way to leave a search from inside the page. Once searchContent holds "math", the only ways back to the full lists are to submit a blank box, which does not work as shown above, or to close and reopen the page, which clears the field in initView.

The listener already has a callback that fits this. onRefreshAutoComplete is an empty stub kept only because the interface requires it. The search box probably calls it as the text changes. That makes it the natural place to notice that the box has been emptied.

I want one rule for turning typed text into the stored value, used in both callbacks. I will add a small private static helper, toSearchContent. It returns null for null, empty or whitespace-only text, and otherwise returns the trimmed text. onSearch stores the helper's result instead of the raw text, and still calls notifyDataSetChanged afterwards, so the ordering its comment insists on holds. onRefreshAutoComplete clears searchContent and rebuilds the pages only when a search is currently active and the box has become blank. Any other keystroke leaves it alone, so typing never reloads the pages, and suggestions are still not offered.

I considered normalising inside the pages instead, for example by having VpBanJi check for blank strings. That would mean repeating the rule in three fragments. It would also leave the certificate page, which is shared with another screen, to guess what the workbench meant. Keeping searchContent clean at the single place that writes it from user input is smaller and keeps the field's meaning simple for every reader: null means "show everything", and any other value is a real, trimmed term.

I also thought about rebuilding the pages on every text change, which would give live search. That would reload five pages per keystroke and change behaviour far beyond what is asked. So only the transition to blank triggers a rebuild.

Some examples:
- Searching " math " now stores "math" instead of " math ".
- Searching "" or "   " now stores null instead of "" or "   ".
- In both cases all pages are still rebuilt, exactly as before.
- With searchContent at "math", a refresh callback with "" now sets it to null and rebuilds the pages. Today the same callback does nothing.
- A refresh callback with "ma" does nothing, as today.
- If searchContent is already null, emptying the box does nothing. This avoids a pointless rebuild.

That guard matters for another reason. If the box reports a change before initData has created pagerAdapter, searchContent is still null from initView, so the adapter is never touched. Anything else that writes searchContent directly keeps working unchanged: MyCertificateActivity sets it to null and a test seeds it with "律动". Code that submits "律动" still finds exactly "律动" stored afterwards.

Several comments need to follow the new behaviour:
- The header comment.
- The Chinese class description.
- The comment on the field, which should state that null means no filter and that the value is never blank.
- The onSearch comment, whose example needs the trim and blank cases.
- The onRefreshAutoComplete comment, which currently says the callback does nothing.

A test should pin down three things:
- onSearch("  律动  ") leaves "律动".
- onSearch("") and onSearch("   ") leave null.
- After onSearch("律动"), onRefreshAutoComplete("") leaves null, while onRefreshAutoComplete("律") leaves "律动".

@@ -1,6 +1,8 @@
 /*
  * A workbench search page. Typed text is stored in the static searchContent, which the class,
  * preparation and certificate pages read when they load, and the adapter then rebuilds every page.
+ * The text is trimmed first; a blank search, or emptying the box after a search, stores null, so
+ * the pages load unfiltered again.
  * initView clears the old text and registers this activity as the search box's listener; initData
  * attaches the adapter and the tabs. Because searchContent is static, it outlives this page, and
  * the certificate page also clears it before its own all-certificates page reads it.
@@ -28,12 +30,14 @@
 /**
  * @class Name :SearchActivity
  * @class describe: 工作台的搜索页：搜索框 + 班级、备课、课表、积分、证书五个页面；
- * 班级、备课和证书三页按 searchContent 查询，每次搜索都重建页面，使它们按新内容从第一页加载。
+ * 班级、备课和证书三页按 searchContent 查询，每次搜索都重建页面，使它们按新内容从第一页加载；
+ * 空白搜索或清空搜索框即取消搜索，各页恢复显示全部内容。
  */
 public class SearchActivity extends BaseActivity implements SearchView.SearchViewListener {
 // 静态资源；
 // ==================================================================================================
     public static String searchContent;  // 搜索内容（VpBanJi、VpBeiKe、VpAll 读取）；
+                                         // null 表示不搜索；已去掉首尾空格，不会是空白字符串；
 
     private final String[] titles = {"班级", "备课", "课表", "积分", "证书"};
     private SearchView searchView;
@@ -69,21 +73,40 @@
 
     /**
      * The order matters: searchContent must be set before notifyDataSetChanged, because the pages
-     * that call recreates read the static field when they load. Example: searching "math" stores
-     * it, then all five pages are rebuilt through getItem.
+     * that call recreates read the static field when they load. Example: searching " math " stores
+     * "math", and searching "" or "   " stores null; either way all five pages are rebuilt through
+     * getItem.
      */
     @Override
     public void onSearch(String text) {
-        searchContent = text;
+        searchContent = toSearchContent(text);
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Autocomplete suggestions are not offered; the listener interface requires this callback, and
-     * it does nothing.
+     * Autocomplete suggestions are not offered; the search box reports its text here as it changes.
+     * Once the box is emptied while a search is active, the search is dropped and the pages are
+     * rebuilt unfiltered, without waiting for another submit. Any other text is ignored here, so
+     * typing alone never reloads the pages.
      */
     @Override
     public void onRefreshAutoComplete(String text) {
+        if (searchContent != null && toSearchContent(text) == null) {
+            searchContent = null;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns what was typed into the stored search content: surrounding whitespace is dropped, and
+     * null, empty or whitespace-only text becomes null, which the pages read as "no search".
+     */
+    private static String toSearchContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 //   页面适配器：getItemPosition 返回 POSITION_NONE，notifyDataSetChanged 时重建全部页面；
